The start-up tests check the return of MainActivity to the foreground only once, right after launch, and only with the call-icon flag set. If the flag were cleared or the widget intents broadcast on the first return alone, or only when new content is waiting, nothing would fail. The existing check can also pass for the wrong reason, because it never confirms that the flag was stored before the return. Please cover repeated returns and a return with no new content, and make sure the flag really has the intended value beforehand. Keep every existing check.

The test of the foreground return signs in anonymously, builds MainActivity, runs setup, pause and stop, sets the call-icon flag to true, clears the recorded broadcasts and then calls restart, start and resume. Afterwards it expects the flag to be false and the widget intents to have been sent. That is one trip, from one state, and everything it proves holds only for that combination.

Two kinds of regression get past it. The first is work that happens on the first return only, for example behind a boolean on the activity that is never reset. A user leaves and reopens an app many times within one process, so the second return matters as much as the first. The second is a broadcast made conditional on the flag: since the flag is always true here, a MainActivity that asks for the widgets only when new content is waiting would satisfy the test.

There is also a quieter weakness in the flag check itself. The test calls setHasNewlyContent(true) and later asserts that hasNewlyContent() is false, with nothing in between that reads the flag. If the store dropped the write, the flag would be false before the return as well as after it, and the assertion would pass without MainActivity having cleared anything. Reading the value back while the activity is in the background closes that hole.

The three scenarios share the same steps and the same expectations; only the starting flag and the number of trips differ. Copying the body twice would leave three long tests that drift apart. I prefer to let the present body become a private check, checkReturnToTheForeground, that takes the controller and the flag value, and to have each test say only what is particular to it. The existing test keeps its name and calls the check with true, so its meaning stays recognisable.

The controller has to be a parameter rather than something the check builds itself. For the repeated case the point is that the same activity instance goes away and comes back again; a fresh activity for each round would only repeat the first return and would never notice a one-time guard held on the instance. The check therefore begins with pause and stop on a screen that is in the foreground, and ends with that screen resumed, which is exactly the state the next round needs.

Signing in and building the activity now happens in the membership test as well as in the foreground test, and two more tests would need it. A small openMainScreen helper that signs in anonymously and returns the controller after setup covers them all. The membership test only needs the activity, so it calls get() on the result and otherwise reads the status as it does today. The helper's return type requires importing ActivityController from Robolectric, which the file already depends on.

Clearing the broadcasts becomes more important with two rounds. Suppose each return sends one download intent. In the first round the list is emptied after the stop, the return adds one, and single finds it. Without clearing again, the second round would find two matching intents and single would throw although the app behaved correctly. Because the clearing sits inside the shared check, after the stop and before the restart, every round sees only its own broadcasts. The comment there speaks only of setup, so it has to mention an earlier return too.

Take an imagined MainActivity that does its work on the first return only. Under the present lines the flag goes from true to false, the intents are found, and the test is green. With two rounds, the first behaves the same way, but in the second the flag is set to true again, the return does nothing, and assertFalse fails on a flag that is still true. The flag has to be set again in each round, otherwise the leftover false from the first round would hide this.

Take next a MainActivity that broadcasts only when the flag is true. The present test starts from true and passes. Starting from false, the return sends nothing, so the list of broadcasts holds no intent with the force-update action, any yields false and the assertion fails. In that scenario the flag assertion expects false both before and after, which is still worth having: it pins that a return does not switch the icon on by itself.

These new expectations rest on how MainActivity reacts, and that deserves a check against its code. I expect the clearing and the broadcasts to be probably unconditional and tied to a lifecycle callback that runs on each return, since the test describes them as belonging to the return itself. If the broadcast turns out to be deliberately limited to new content or to the first return, the new tests would state a requirement the app does not have, and that would have to be settled before keeping them.

I considered a pause followed directly by a resume, as when a dialog covers the screen, and leave it out. Nothing in this test says whether that should count as returning to the foreground, and asserting either answer would be inventing a rule. The same goes for counting the force-update broadcasts: the present check uses any, which tolerates more than one, and I keep that tolerance instead of tightening it by guesswork. The download intent remains under single, so it must still be sent exactly once, now for every return.

The descriptions have to follow. The opening comment speaks of a third test that covers the foreground return, which stops being accurate once several do, and the class comment names the return in the singular. Both should speak of every return. Since all of this lives in test code, the app's behaviour is untouched; what changes is that a failure now points, by test name, at the first return, a later one, or a return without new content.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start, each run with Firebase initialized and the shared server
  * set up first. The first test checks that creating the process registers exactly two notification
  * channels and hands WorkManager the app's own worker factory instance. The second checks that
- * MainActivity loads a non-member status for an anonymous user. The third checks that bringing
- * MainActivity back to the foreground clears the call-icon flag and broadcasts the widget intents.
+ * MainActivity loads a non-member status for an anonymous user. The others bring MainActivity back
+ * to the foreground, once, twice in a row and with no new content waiting, and check that every
+ * return leaves the call-icon flag cleared and broadcasts the widget intents.
  * The default Firebase app is deleted after each test so the next one can initialize it again.
  */
 package com.evronor.hsj
@@ -29,10 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * The app's start as ReleaseApp joins it: J1 the process, J6 the membership status, J7 the return
- * to the foreground.
+ * The app's start as ReleaseApp joins it: J1 the process, J6 the membership status, J7 every
+ * return to the foreground.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -56,6 +58,15 @@
         FirebaseApp.getInstance().delete()
     }
 
+    /**
+     * Signs in anonymously and opens MainActivity. The returned controller holds the activity in
+     * the foreground.
+     */
+    private fun openMainScreen(): ActivityController<MainActivity> {
+        FirebaseAuth.getInstance().signInAnonymously()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     @Test
     fun startingTheProcessMakesTheChannelsAndHandsWorkManagerTheHiltFactory() {
         val channels = NotificationManagerCompat.from(app).notificationChannelsCompat.map { it.id }
@@ -71,8 +82,7 @@
 
     @Test
     fun theMainScreenLoadsTheMembershipStatusOfAnAnonymousUser() {
-        FirebaseAuth.getInstance().signInAnonymously()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainScreen().get()
         // The cast is needed to read replayCache, and it fails if membershipStatus is not a
         // SharedFlow.
         val status = ViewModelProvider(activity)[MembershipViewModel::class.java].membershipStatus as SharedFlow
@@ -84,18 +94,46 @@
 
     @Test
     fun returningToTheForegroundHidesTheCallIconAndAsksForTheWidgets() {
-        FirebaseAuth.getInstance().signInAnonymously()
+        checkReturnToTheForeground(openMainScreen(), hasNewlyContent = true)
+    }
+
+    @Test
+    fun everyReturnToTheForegroundHidesTheCallIconAndAsksForTheWidgets() {
+        val controller = openMainScreen()
+        // The second round starts from a screen that has already come back once, so it fails if the
+        // work is done only on the first return.
+        repeat(2) { checkReturnToTheForeground(controller, hasNewlyContent = true) }
+    }
+
+    @Test
+    fun returningWithNoNewContentStillAsksForTheWidgets() {
+        checkReturnToTheForeground(openMainScreen(), hasNewlyContent = false)
+    }
+
+    /**
+     * Takes the screen of [controller], which must be in the foreground, to the background and
+     * back, with the call-icon flag at [hasNewlyContent] while it is away. Whatever the flag was,
+     * it has to be cleared after the return, and the return has to send the widget intents.
+     */
+    private fun checkReturnToTheForeground(
+        controller: ActivityController<MainActivity>,
+        hasNewlyContent: Boolean
+    ) {
         // The activity is taken to the background before the flag is set, so that only the return
         // to the foreground can clear it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        controller.pause().stop()
         val store = controller.get().dailyHomeContentShowCallIconStore
-        store.setHasNewlyContent(true)
-        // Broadcasts sent during setup are cleared, so the checks below see only what the return
-        // to the foreground sent.
+        store.setHasNewlyContent(hasNewlyContent)
+        // The flag is read back first: had the store not kept it, finding it cleared after the
+        // return would prove nothing.
+        assertEquals(hasNewlyContent, store.hasNewlyContent())
+        // Broadcasts sent during setup or by an earlier return are cleared, so the checks below see
+        // only what this return sent.
         shadowOf(app).clearBroadcastIntents()
 
         controller.restart().start().resume()
 
+        // With no new content the flag was already false, and the return has to leave it so.
         assertFalse(store.hasNewlyContent())
         val sent = shadowOf(app).broadcastIntents
         assertTrue(sent.any { it.action == BuildConfig.IntentActionForceUpdateWidgets })
